Every integer code group in the shared constants (record status, temperature unit, export period and reminder repeat) has no way to tell whether a given int is actually one of its values. Code that reads such a number back, or gets it from a sheet or an intent, must compare it by hand against each constant. An unexpected value can then slip through every branch without anyone noticing. I want each of these four groups to offer a simple yes/no check that follows the constants' current values. The constants themselves, their values and everything that reads them today should stay as they are.

The constants class holds several families of plain int codes. STATUS_ACTIVE, STATUS_INACTIVE and STATUS_DELETE are 1, 2 and 9. TEMPERATURE_CELCIUS and TEMPERATURE_FAHRENHEIT are 1 and 2. The six EXPORT_ codes run from 1 to 6, and the four REMINDER_REPEAT_ codes from 1 to 4. The class only declares these values. Nothing in it says which ints belong to which family, so any code that holds one of these numbers has to test it against each constant itself.

The program shows what that looks like. The dashboard passes an option into dismissActionSheetWithOption and then branches on `option == Constants.EXPORT_CURRENT_WEEK`, `option == Constants.EXPORT_PREVIOUS_MONTH` and so on. If the option is not one of the six, probably no branch runs and the export quietly does nothing. There is no single place to ask "is this a real export period?" before acting on it. The same is true of status values read from the database and of reminder repeat choices.

The gap is a missing query next to each family of codes, and the class that defines the codes is the right owner for it. I will add four public static boolean methods: isValidStatus, isValidTemperatureUnit, isValidExportOption and isValidReminderRepeat. Each sits directly after the constants it checks. Each relies on one private helper, isOneOf, which loops over a varargs list and returns true on the first match. That keeps each public method to a single line that names its constants.

A range check like `value >= EXPORT_CURRENT_WEEK && value <= EXPORT_PREVIOUS_YEAR` is shorter, but I am rejecting it for two reasons. First, the status codes are not contiguous. STATUS_DELETE is 9, so a range from STATUS_ACTIVE to STATUS_DELETE would accept 3 through 8, which are not statuses. Second, the header comment says every field except TYPE_SECTION, TYPE_ITEM_DATA and KEY_TYPE is a plain mutable static that any code may reassign while the app runs. A range check quietly assumes ordering and adjacency, which a reassignment can break. Testing membership against the listed fields holds whatever values they have.

I am also not turning these families into enums, even though BUILT_FOR shows the file already uses one. Callers compare ints with `==` today. Status and reminder values are probably stored as ints in the database or preferences, so replacing them would break every caller and possibly saved data. The new methods sit alongside the existing fields and leave every field, name and value untouched. Every current read, such as the export comparisons, still compiles and sees the same numbers.

Because the fields are mutable, the methods must read them at call time and must not copy them into a static array when the class loads. Passing the fields as varargs arguments on each call does exactly that. I will add a sentence to the header comment saying the checks follow any reassignment. The header already tells readers that every reader sees new values, so this keeps it accurate about the new methods. The statement that only three members are final stays true, because the helper methods are not fields.

Some examples with the present values. Today isValidExportOption does not exist, and an option of 7 passed to the dashboard matches none of its comparisons. With the new method, isValidExportOption(3) is true because EXPORT_CURRENT_MONTH is 3, and isValidExportOption(7) is false. For status, isValidStatus(9) is true through STATUS_DELETE, isValidStatus(2) is true, and isValidStatus(5) is false, although a range check from 1 to 9 would accept it. isValidTemperatureUnit(2) is true and isValidTemperatureUnit(0) is false. isValidReminderRepeat(4) is true through REMINDER_REPEAT_ALWAYS and isValidReminderRepeat(5) is false.

Some values are shared across families. The value 1 is a valid status, temperature unit, export option and reminder repeat all at once. Each method only answers for its own family, so a caller has to pick the check that fits the value's origin. That is also why the methods have separate names rather than one generic "is known code" check. If code reassigns two constants in one family to the same number, membership still gives a sensible true for that number. If STATUS_DELETE is set to 3 at run time, isValidStatus(3) becomes true and isValidStatus(9) becomes false, which is the behaviour the header comment promises.

I am deliberately leaving out the subscription state constants. They guard purchase state, and I do not want to add anything that touches that path. The string keys and date patterns are also out of scope, since they are not code families that anyone would look up by value.

The private helper goes at the end of the class after the BUILT_FOR enum. That keeps it out of the way of the public constants while it is still reachable from every check above it. The status and temperature checks go in separate spots, each right after its own constants, even though those constants sit only a few lines apart. Each has a short Javadoc naming the constants it accepts. The status one explains why the check is by membership, since STATUS_DELETE breaks the run. The export one mentions using it on an option from the export sheet before acting on it.

A test should check each family's accepted values one by one, using the constants rather than literals. It should check a value just past each family's top code and one below its first code (0). For status it should also check a value in the gap, such as 5. Finally it should reassign one mutable field inside the test, confirm the check follows the new value, and restore the field afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * time patterns, status and export codes, reminder repeat options and the target store. Only
  * TYPE_SECTION, TYPE_ITEM_DATA and KEY_TYPE are final. Every other field is a plain public static
  * variable, so any code can reassign it while the app runs, and every reader then sees the new
- * value.
+ * value. The isValid methods next to the status, temperature unit, export and reminder repeat codes
+ * tell whether an int is one of that group's values; they compare against the fields at the moment
+ * of the call, so they follow any such reassignment.
  */
 package com.jallazo.android.spo2;
 
@@ -63,8 +65,24 @@
     public static int STATUS_ACTIVE = 1;
     public static int STATUS_INACTIVE = 2;
     public static int STATUS_DELETE = 9;
+
+    /**
+     * True when the value is one of STATUS_ACTIVE, STATUS_INACTIVE or STATUS_DELETE. The codes are
+     * not contiguous, so a range check would wrongly accept the values in between.
+     */
+    public static boolean isValidStatus(int value) {
+        return isOneOf(value, STATUS_ACTIVE, STATUS_INACTIVE, STATUS_DELETE);
+    }
+
     public static int TEMPERATURE_CELCIUS       = 1;
     public static int TEMPERATURE_FAHRENHEIT    = 2;
+
+    /**
+     * True when the value is TEMPERATURE_CELCIUS or TEMPERATURE_FAHRENHEIT.
+     */
+    public static boolean isValidTemperatureUnit(int value) {
+        return isOneOf(value, TEMPERATURE_CELCIUS, TEMPERATURE_FAHRENHEIT);
+    }
     /**
      * Passed to DecimalDigitsInputFilter in ConversionActivity, so changing them changes how many
      * digits the temperature fields accept.
@@ -81,10 +99,27 @@
     public static int EXPORT_CURRENT_YEAR        = 5;
     public static int EXPORT_PREVIOUS_YEAR       = 6;
 
+    /**
+     * True when the value is one of the six EXPORT_ periods above, for example an option picked
+     * from the export sheet before it is acted on.
+     */
+    public static boolean isValidExportOption(int value) {
+        return isOneOf(value, EXPORT_CURRENT_WEEK, EXPORT_PREVIOUS_WEEK, EXPORT_CURRENT_MONTH,
+                EXPORT_PREVIOUS_MONTH, EXPORT_CURRENT_YEAR, EXPORT_PREVIOUS_YEAR);
+    }
+
     public static int REMINDER_REPEAT_ONE_WEEK      = 1;
     public static int REMINDER_REPEAT_TWO_WEEKS     = 2;
     public static int REMINDER_REPEAT_ONE_MONTH     = 3;
     public static int REMINDER_REPEAT_ALWAYS        = 4;
+
+    /**
+     * True when the value is one of the four REMINDER_REPEAT_ options above.
+     */
+    public static boolean isValidReminderRepeat(int value) {
+        return isOneOf(value, REMINDER_REPEAT_ONE_WEEK, REMINDER_REPEAT_TWO_WEEKS,
+                REMINDER_REPEAT_ONE_MONTH, REMINDER_REPEAT_ALWAYS);
+    }
 
     /**
      * Code that relies on the position of these values, such as ordinal(), would change meaning if
@@ -96,4 +131,17 @@
         SAMSUNG_APP_STORE,
         HUAWEI_APP_STORE
     }
+
+    /**
+     * The codes are passed in on every call rather than kept in a static array, so a field that
+     * has been reassigned at run time is checked against its new value.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
